When a slime evolves or morphs, the new slime always gets a custom name copied from the old one's display name. If the old slime was never named, its plain type name gets frozen onto the new slime as a custom name, so an evolved slime wrongly shows its previous type's name. The name should carry over only when the source slime was actually given one.

The name step resolves the target from the UUID stored under "spawn_slime_UUID" and calls m_6593_ with Component.m_237113_ built from entity.m_5446_().getString(). m_5446_ is the display name, and it always yields something. For an entity with no custom name, that is the name of its entity type. So the transfer always gives the target a custom name, whether or not the source had one. EvolveProcedure and MorphToSlimeProcedure both call this procedure. The new entity there is probably of a different type than the source. When it inherits the source's type name as a fixed custom name, it keeps showing the old type's label and never shows its own.

What is wanted is to copy the name only when there is a real name to copy. Entity already tells us this through m_8077_, so the step becomes conditional on the source having a custom name. I keep the existing way of building the name, the display name flattened to a plain literal. Named slimes therefore end up with exactly the text they get today, including the existing flattening of any styling. I considered copying the custom name component itself instead of the flattened display name. That would change what named slimes get, which is not the point of this task, so I leave it alone. Copying name visibility as well would be a separate feature, so I leave that out too.

Structurally, I change the bare expression statement into a small block. It resolves the target once into a local, the same way the rotation block does, and then applies the guarded call. I keep the anonymous lookup object in the file's own style. The outer instanceof LivingEntity check has already established that the UUID resolves, so the local is safe to use. When the source has no custom name, the target is simply left untouched. Most likely it is freshly spawned and has no name of its own, and if it somehow does, it keeps it. The rotation, ENERGY, "follow_mode" and numeric-key steps are unaffected. The header comment lists "the display name as a custom name" among the things copied, so I reword it to say the custom name is copied only when present.

Take two examples. First, an unnamed source slime whose display name is the string "Slime". Today the target gets the custom name "Slime" and shows it permanently. With the guard, m_8077_ is false, no name is set, and the target shows its own type name. Second, a source slime named "Bob". Today the target is named "Bob", and with the guard it is still named "Bob", since m_8077_ is true and the same flattened text is used.

A test should cover both cases. A named source must hand its exact name to the target. An unnamed source must leave the target without a custom name, so that the target's hasCustomName stays false after the transfer.

@@ -1,7 +1,7 @@
 /*
  * Transfers state from one entity to the entity named by the UUID string under "spawn_slime_UUID"
  * in its persistent data. It copies the ENERGY attribute when both entities have it, the rotation,
- * the display name as a custom name, the "follow_mode" string, and the 86 numeric keys listed by
+ * the custom name (only when the source has one), the "follow_mode" string, and the 86 numeric keys listed by
  * NbtArrayProcedure. Every step resolves the UUID again on the ServerLevel. The opening instanceof
  * LivingEntity check is what lets the later casts and calls expect a living target. The caller's
  * "number_iterator" field serves as the loop index and ends at 87.
@@ -86,19 +86,23 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
-			(new Object() {
-				// The source's display name, flattened to a plain string, becomes the target's
-				// custom name.
-				public Entity get(LevelAccessor _world, String _uuid) {
-					try {
-						if (!(_world instanceof ServerLevel _serverLevel))
+			{
+				// Only a real custom name is carried over, flattened to a plain string. An unnamed
+				// source leaves the target untouched, so it does not inherit the source's type name.
+				Entity _named = new Object() {
+					public Entity get(LevelAccessor _world, String _uuid) {
+						try {
+							if (!(_world instanceof ServerLevel _serverLevel))
+								return null;
+							return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
+						} catch (Exception e) {
 							return null;
-						return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
-					} catch (Exception e) {
-						return null;
+						}
 					}
-				}
-			}.get(world, entity.getPersistentData().m_128461_("spawn_slime_UUID"))).m_6593_(Component.m_237113_((entity.m_5446_().getString())));
+				}.get(world, entity.getPersistentData().m_128461_("spawn_slime_UUID"));
+				if (entity.m_8077_())
+					_named.m_6593_(Component.m_237113_((entity.m_5446_().getString())));
+			}
 			(new Object() {
 				// "follow_mode" is copied as a string.
 				public Entity get(LevelAccessor _world, String _uuid) {
